The queue dialog ignores anything set on it before it is first shown. Its views are bound only when the dialog is created, so calling setCenterText, setCenterTextOnly, setLeftButton or setRightButton on a freshly constructed dialog quietly does nothing. The dialog then opens with the layout's default text, and the buttons have no labels or handlers. Callers should be able to prepare the message, the change-line button and both buttons before calling show(), and see them when the dialog appears. showButtons and hideButtons may keep acting only on a dialog that is already showing.

Today every setter begins with a null check on the view it touches: centerText, leftButton, rightButton and changeOpButton. These fields are assigned by findViewById inside onCreate, and Dialog runs onCreate only when the dialog is first shown or created. So a setter called between the constructor and show() finds its view null and drops the value. The file header even states this, saying that a call made before the first show changes no view. The content view is inflated in the constructor, but the views are never looked up there, so nothing catches the early call.

The fix I want keeps the null checks and has each of the four text and button setters also record what it was given. onCreate then applies those values once the views are bound. The recorded state is the center text, a flag for whether the change-op button should be visible, and for each side button a "was set" flag plus its label and listener. I use an explicit boolean per button instead of testing the label for null. setLeftButton(text, null) is a legitimate call that makes the button visible with no handler, and a null check on the listener would lose that.

The code suggests another option: look the views up in the constructor, since contentView already exists there. That would change when the binding happens relative to setContentView. It would also spread view setup across two methods and make the header comment about onCreate binding misleading in a different way. Recording values keeps all view work in onCreate and leaves the order of calls inside it as it is.

The change-op flag has to follow the same rules as the live code. setCenterText sets it to true only when the text starts with 您正, and otherwise leaves it alone, just as it leaves the button's visibility alone. setCenterTextOnly sets it to false, matching the GONE it applies to a bound button. In onCreate I only make the button VISIBLE when the flag is true and never force it GONE. A dialog never touched before show therefore keeps whatever visibility the layout gives it, which is what happens now. The same reasoning applies to the text and buttons: with nothing recorded, onCreate applies nothing, and the dialog looks exactly as it does today.

Two examples. Suppose a caller constructs the dialog, calls setCenterText("您正在排队队列中，即将开启游戏") and then show(). Today centerText is null at the call, so tv_center shows the layout's text and btn_change_op is not revealed. With recording, onCreate sets tv_center to that string and makes btn_change_op visible. Now suppose the caller first sets a 您正 text and then setCenterTextOnly("已排到您的位置…"), both before show. The recorded text is the later one and the change-op flag ends up false, so the button is not revealed. That matches the result of making the same two calls on a showing dialog.

There are edge cases. setCenterText still calls startsWith on its argument, so a null text still throws, and the Javadoc warning stays true. The tips line is not recorded, and neither are showButtons and hideButtons: before the first show they keep changing nothing. I state that in the task and in the header comment instead of growing the state further. After onCreate the recorded fields keep being updated by the setters, but nothing reads them again, so calls on a showing dialog behave exactly as before. ActivityHome creates the dialog with new QueueDialog(this, false, false) and calls these setters. If it calls them after show, as it probably does, nothing changes for it. If any call comes earlier, it now takes effect.

Beyond the setters and onCreate, the header comment needs rewording, because its claim that early calls change no view becomes false for the text and button setters. The setRightButton Javadoc should also mention that an early call is applied on creation.

A test should construct the dialog and call setCenterText with a 您正 string, setLeftButton and setRightButton with labels and listeners, all before show(). After showing, it should assert that tv_center holds the string, that btn_change_op, btn_left and btn_right are visible, that both buttons carry their labels, and that clicking them reaches the listeners. A second case should call setCenterTextOnly after the 您正 text, again before show, and assert that tv_center holds the later text and btn_change_op has not been made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered queue-status dialog whose text, buttons and tips line are driven by setter
- * calls from the caller. Views are bound in onCreate and each setter checks them for null, so a
- * call made before the first show changes no view. A BACK key press broadcasts a
+ * calls from the caller. Views are bound in onCreate and each setter checks them for null. The
+ * text and button setters also record their values, which onCreate applies, so those calls still
+ * take effect when made before the first show; showButtons and hideButtons change no view until
+ * then. A BACK key press broadcasts a
  * show_confirm_dialog intent, and the change-op button hands control to the hosting ActivityHome.
  */
 package com.fenredor.cloudgame.jx3.ui;
@@ -33,6 +35,15 @@
     private Button rightButton;
     private Button changeOpButton;
     private TextView tipsText;
+    // Recorded by the setters so that calls made before the first show are applied in onCreate.
+    private String pendingCenterText;
+    private boolean pendingChangeOpVisible;
+    private boolean pendingLeftSet;
+    private String pendingLeftText;
+    private View.OnClickListener pendingLeftListener;
+    private boolean pendingRightSet;
+    private String pendingRightText;
+    private View.OnClickListener pendingRightListener;
 
     public QueueDialog(Context context, boolean cancelable, boolean caneceledOnTouch) {
         super(context, R.style.MyDialog);
@@ -44,9 +55,12 @@
 
     /**
      * Makes the right button visible and gives it a label and handler; each call replaces the
-     * previous listener.
+     * previous listener. A call made before the first show is applied when the dialog is created.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
+        pendingRightSet = true;
+        pendingRightText = text;
+        pendingRightListener = listener;
         if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(text);
@@ -84,6 +98,23 @@
             }
         });
 
+        // Apply what the setters recorded before the views were bound.
+        if (pendingCenterText != null) {
+            centerText.setText(pendingCenterText);
+        }
+        if (pendingChangeOpVisible) {
+            changeOpButton.setVisibility(View.VISIBLE);
+        }
+        if (pendingLeftSet) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(pendingLeftText);
+            leftButton.setOnClickListener(pendingLeftListener);
+        }
+        if (pendingRightSet) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(pendingRightText);
+            rightButton.setOnClickListener(pendingRightListener);
+        }
     }
 
     @Override
@@ -107,10 +138,12 @@
      * visibility alone, so it stays shown until setCenterTextOnly hides it.
      */
     public void setCenterText(String text) {
+        pendingCenterText = text;
         if (centerText != null) {
             centerText.setText(text);
         }
         if (text.startsWith("您正")) {
+            pendingChangeOpVisible = true;
             if (changeOpButton != null) {
                 changeOpButton.setVisibility(View.VISIBLE);
             }
@@ -131,6 +164,9 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
+        pendingLeftSet = true;
+        pendingLeftText = text;
+        pendingLeftListener = listener;
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(text);
@@ -143,6 +179,8 @@
      * and right buttons as they are.
      */
     public void setCenterTextOnly(String text) {
+        pendingCenterText = text;
+        pendingChangeOpVisible = false;
         if (centerText != null) {
             centerText.setText(text);
         }
